When a check card is collapsed, its toolbar shows a status icon, but tapping that icon does nothing and a screen hosting the card has no way to react. Hosts should be able to learn that the icon was tapped, on which card and for which status, for example to guide the user to a check that needs validation. Cards whose host does not ask for this must behave as today.

The status item is purely decorative today. updateStatusMenu gives it an icon for the status, makes it visible according to isCollapsed(), and then passes null to setOnMenuItemClickListener, with a comment saying outright that it reacts to no clicks. That is a pity, because the collapsed card is where the icon is the user's hint about the check, and a tap on it is a natural way to ask for more. A host also cannot sensibly attach its own handler to the item from outside: statusItem is private, and its comment says it is replaced with a fresh item on every rebuild, so a handler put on one item would be lost with the next status change.

So the card itself has to hold the host's listener and connect every new item to it. I add a small nested interface, OnStatusClickListener, a nullable field and a public setter. Each item gets a lambda that looks the field up when the tap happens. That way the setter needs neither a menu rebuild nor a check whether statusItem already exists, and a listener set before or after the item is created works equally well. Accepting a plain MenuItem.OnMenuItemClickListener would be shorter, but it would hand the host only a menu item and leave it to find out the card and the status for itself.

The status I report is the argument updateStatusMenu was called with, captured by the lambda, not a new call to getStatus(). It is the very value that chose the icon, so what the user tapped and what the host hears always agree. Take a collapsed card for which updateStatusMenu runs with REQUIRE_VALIDATION. Under the present lines a tap finds a null click listener and no host code hears of it. Under the new lines a host that has set a listener receives onStatusClicked with that card and REQUIRE_VALIDATION. If the status then becomes VALIDATED and the item is rebuilt, the next tap reports VALIDATED without the host registering again.

The case without a listener needs care. With null on the item, Android passes the click on to the menu's own handling, and a toolbar-level click listener may probably be in use in the parent card. The lambda therefore returns false when the field is null, which lets the click travel on just as before, and returns true only once the host has been told. I do not filter by status: NONE is reported like any other value, and the host can ignore what it does not care for.

A test should pin down that a tap delivers the card and the current status, that the listener survives a second updateStatusMenu call with another status, and that setting null again stops the calls and leaves the click unconsumed. Visibility stays tied to isCollapsed() as it is, so nothing new appears on an expanded card.

@@ -57,6 +57,19 @@
      */
     private MenuItem statusItem;
 
+    /**
+     * Null unless a host asks for taps on the status icon. Kept by the card, not by the item, so
+     * it survives every rebuild of the menu.
+     */
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Told when the user taps the status icon of a card.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClicked(@NonNull CheckCard card, @NonNull Validable.Status status);
+    }
+
     public CheckCard(@NonNull Context context) {
         super(context);
     }
@@ -210,8 +223,24 @@
         statusItem.setIcon(getStatusIcon(status));
         //noinspection ConstantConditions
         statusItem.setVisible(isCollapsed());
-        // The icon only shows the status; it reacts to no clicks.
-        statusItem.setOnMenuItemClickListener(null);
+        // Reports the status this icon was built from; the listener is looked up on each click.
+        statusItem.setOnMenuItemClickListener(item -> notifyStatusClicked(status));
+    }
+
+    private boolean notifyStatusClicked(@NonNull Validable.Status status) {
+        if (statusClickListener == null) {
+            // Not consumed, so the click goes on as for an item without a listener.
+            return false;
+        }
+        statusClickListener.onStatusClicked(this, status);
+        return true;
+    }
+
+    /**
+     * Sets the listener for taps on the status icon, or removes it with null.
+     */
+    public void setOnStatusClickListener(@Nullable OnStatusClickListener listener) {
+        statusClickListener = listener;
     }
 
     @Override
